Tapping a test in the attach list posts it to the class at once, and a successful post closes the screen. A finger that lands on the wrong row therefore shares the wrong test with everyone, with no chance to stop it. Screens that use this list should be able to ask for a confirmation by calling setConfirmBeforePost(true). The question should show the test's title, question count and duration, worded as in the row. Nothing is sent unless the user agrees. Screens that do not ask for this must keep posting on the first tap.

The click listener on a row picks a content id, the guid or else the id, and calls sendClassMessage straight away. The comment on that method says it posts with postType 3 and closes the activity with RESULT_OK on success. So one tap is the whole interaction: choose, send, leave. Nothing between the touch and the request lets the user notice that the wrong row was hit.

That matters more here than in an ordinary list, because the effect is seen by other people. Once the post succeeds the screen is gone, so the user probably only finds the mistake when looking at the class conversation. I know of no undo in this code, and whether a posted message can be withdrawn elsewhere would have to be checked. A question before sending is the cheap place to catch it.

I want this to be opt-in. AttemptedTestsFragment, CourseTestsFragment and ClassAttachSearchActivity all build this adapter, and today they get a post on the first tap. Adding a step for all of them would change their behaviour without anyone having chosen it there. A boolean that starts as false keeps them exactly as they are, and each screen can turn it on when its owner wants it.

The switch could be another constructor argument, next to showScore. I prefer a setter. The constructor already takes five arguments, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. Changing the signature would also break the existing callers, while an overload would only exist to forward defaults. A setter called setConfirmBeforePost reads clearly at the call site and leaves construction untouched.

Another route would be to hand the tap to a listener supplied by the screen and let each screen ask its own question. That is more flexible, but every screen would then need the same dialog, and the adapter would have to expose its posting method. The adapter already owns the request and the closing of the screen, so it is the natural owner of the step just before them.

For the dialog I use the platform AlertDialog, built on the activity the adapter already holds. Its title asks whether to post the test to the class, the positive button says Post, and the negative button uses the platform's own cancel string with no listener, so cancelling only dismisses it. The other wording is written in the code, as the row's "%s Questions" and "%s mins" already are. Pressing back dismisses the dialog too, and nothing is sent in that case either.

A bare yes-or-no question would not help much, since the user needs to see which test was hit. The title alone may not be enough if two tests carry similar names, so I also show the question count and the duration. Those are the same facts the row shows, which lets the user match the dialog against the list. I leave the score out, because it describes the user's or the average result and does not identify the test being posted.

The row currently builds both texts inline while binding. If the dialog built them again, the two could drift apart, especially the rule for tests without a limit. I therefore move the question text and the duration text into two small private methods, and both the row and the dialog call them. The condition moves unchanged: a practice test, or a time of 518400 or more, gets the time_no_limit string, and anything else gets the number followed by mins.

One detail shifts in that move. The row now receives a resolved string from activity.getString where it used to pass the resource id to setText. The text is the same as long as the row's view context and the activity use the same resources, which is probably the case since the list lives inside that activity. Returning a String is what makes the method usable in the dialog message as well.

Take a test titled Algebra with 20 questions, a time of 45, not a practice test, and a guid of g1. Under the present lines a tap calls sendClassMessage with g1 immediately. With the option off, the new lines do precisely that. With it on, the tap opens a dialog whose message is Algebra on the first line and "20 Questions, 45 mins" on the second, and sendClassMessage receives g1 only after Post is pressed.

The duration boundary is worth a second example. A time of 518399 on a test that is not a practice test gives "518399 mins" today, and 518400 gives the no-limit string. Both stay true in the row, and the dialog follows the same rule because it asks the same method. If the title is empty or null, the message contains only the count and duration, so there is no blank first line and no literal null.

Two rows touched in quick succession could open two dialogs on top of each other, and agreeing to both would post twice. I keep the last dialog in a field and ignore a tap while that one is still showing. After it is dismissed the check passes and the next tap opens a fresh dialog for whichever test was tapped. The content id is handed to the dialog as a value, so rebinding or reordering rows while the question is open does not alter what gets posted.

The flag is read when the tap happens, not when the row is bound. A screen can therefore call the setter before or after attaching the adapter, and no rebind is needed for it to take effect. The choice of guid over id stays in the listener, ahead of the branch, so both paths send the same content id. The header comment says that a tap posts the test, so it needs a sentence about the option.

A test should pin the default first: without calling the setter, a tap leads to one post and no dialog. With the option on, a tap should send nothing, Cancel should send nothing, and Post should send the id that was tapped, including the fallback to the id when the guid is empty. I would also check that a second tap while the question is open does not open another, and that the row texts for times 45, 518399 and 518400 and for a practice test stay as they are now.

@@ -2,11 +2,14 @@
  * Lists tests with title, question count, duration and a score line. Tapping a test posts it to a
  * class as a message and then closes the screen with RESULT_OK. showScore chooses between the
  * user's own score and the average score, and classId is sent with every post. The test's guid is
- * used as the posted content id, or its id when the guid is empty.
+ * used as the posted content id, or its id when the guid is empty. After setConfirmBeforePost(true)
+ * a tap first asks the user, and the test is posted only when the user agrees.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     private Activity activity;
     private boolean showScore;
     /**
+     * When false, which is the default, a tap posts the test at once.
+     */
+    private boolean confirmBeforePost = false;
+    /**
+     * The last question shown, or null when none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Prints at most two decimals and drops trailing zeros, so 7.456 gives "7.46" and 10.0 gives
      * "10".
      */
@@ -46,6 +57,14 @@
         this.activity = activity;
         this.showScore = showScore;
         FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Chooses whether a tap asks the user before the test is posted to the class. The value is read
+     * on each tap, so it can be changed at any time without binding the rows again.
+     */
+    public void setConfirmBeforePost(boolean confirmBeforePost) {
+        this.confirmBeforePost = confirmBeforePost;
     }
 
     @Override
@@ -71,14 +90,8 @@
         }
 
         holder.binding.quizTitleText.setText(test.getTitle());
-        holder.binding.totalQuestionText.setText(String.format("%s Questions", test.getTotalQues()));
-        // Practice tests and very large time values are shown without a limit
-        if (test.isPractise() || test.getTime() >= 518400) {
-            holder.binding.durationText.setText(R.string.time_no_limit);
-        } else {
-            // For example, a time of 45 shows "45 mins".
-            holder.binding.durationText.setText(String.format("%s mins", test.getTime()));
-        }
+        holder.binding.totalQuestionText.setText(getQuestionsText(test));
+        holder.binding.durationText.setText(getDurationText(test));
 
         // Set on each bind so a tap sends the test bound now, not one from an earlier use of the
         // holder.
@@ -90,9 +103,58 @@
                     contentId = test.getGuid();
                 else
                     contentId = test.getId();
-                sendClassMessage(contentId);
+                if (confirmBeforePost)
+                    confirmPost(test, contentId);
+                else
+                    sendClassMessage(contentId);
             }
         });
+    }
+
+    /**
+     * Gives the question count as shown in the row and in the confirmation, such as "20 Questions".
+     */
+    private String getQuestionsText(Test test) {
+        return String.format("%s Questions", test.getTotalQues());
+    }
+
+    /**
+     * Gives the duration as shown in the row and in the confirmation.
+     */
+    private String getDurationText(Test test) {
+        // Practice tests and very large time values are shown without a limit
+        if (test.isPractise() || test.getTime() >= 518400) {
+            return activity.getString(R.string.time_no_limit);
+        }
+        // For example, a time of 45 shows "45 mins".
+        return String.format("%s mins", test.getTime());
+    }
+
+    /**
+     * Asks whether the given test should be posted, and posts the content id only when the user
+     * agrees. Cancelling or going back sends nothing and leaves the screen open.
+     */
+    private void confirmPost(Test test, final String contentId) {
+        // Quick taps on two rows must not stack two questions on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // For example, "Algebra" on the first line and "20 Questions, 45 mins" on the second.
+        String details = String.format("%s, %s", getQuestionsText(test), getDurationText(test));
+        if (!TextUtils.isEmpty(test.getTitle()))
+            details = test.getTitle() + "\n" + details;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Post this test to the class?")
+                .setMessage(details)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClassMessage(contentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
